The contact-field crud setup repeats work that only needs doing once. The entity type string is derived from the object kind inside the builder chain. The conversion to the REST model is written twice, with the same cast, once for single reads and once for collection reads. Each copy yields its own mapper object.

Listing contact fields maps every element through that mapper, so both read paths should use one shared mapper and one precomputed entity type. This must not change what a read returns or how a save is merged and validated.

Today `getRestCrud` builds the crud in one long builder chain. It passes `OBJECT_TYPE.toString()` to `withEntityType`. It then passes two separately written expressions, `(ModelMapper<RContactField, CRMFieldInfoLight>) ContactFieldMapper::toRest`, to `withReadItemMapper` and `withReadCollectionItemMapper`. The cast is needed because the builder probably has more than one accepted shape for these arguments, and a bare method reference would be ambiguous there.

Each of the two method-reference expressions is its own site, so each produces its own `ModelMapper` object. The collection read path runs that mapper once per listed element. That is the only repeated per-item work this class contributes to reads. Splitting the same mapping across two objects brings no benefit and doubles a long, cast-heavy expression.

The change I want is small and local. I will derive the entity type string once into a static constant, right after `OBJECT_TYPE`. I will also declare one typed `ModelMapper<RContactField, CRMFieldInfoLight>` constant holding `ContactFieldMapper::toRest`, and hand that same instance to both read mapper setters. Because the constant already carries the exact type the cast produced, overload resolution on the builder sees the same argument type as before, so no cast is needed at the call. The constant follows `OBJECT_TYPE` in declaration order, so static initialisation sees the enum value already set.

The other per-item candidate is the merger, `deps -> (restItem, domainItem) -> ContactFieldMapper.merge(..., deps.getVccContext().getRestValidationResult())`. It looks the validation result up through the context on every merged item. Hoisting that lookup into the outer lambda would save a couple of getter calls per item. I deliberately leave it alone. The builder probably invokes the `deps ->` factory when the crud is built rather than per request, given that `withAutoWiredDeps` is set on the same singleton builder. Capturing the validation result there could pin one request's result for all later requests. The lookup is cheap, and its correctness depends on happening at merge time, so it stays inside the inner lambda.

The lock is already resolved once, through `vccLockDecorator.lockById(OBJECT_TYPE.getDomainType())` in the single `getRestCrud` call from the constructor. The key mapper and the default item factory are also single expressions. None of them needs attention.

Nothing observable changes. For `RObjectKind.CONTACT_FIELD`, the string handed to `withEntityType` is still exactly `OBJECT_TYPE.toString()`, now computed at class load instead of during the builder call. Take a listing of three contact fields. Today each element goes through the mapper created by the second cast, giving three `ContactFieldMapper.toRest` calls. Afterwards the same three calls go through the shared constant. A single read made today through the first cast's instance now goes through that same constant too. The results are identical because both objects only delegate to the same static method.

The javadoc on `OBJECT_TYPE` says it provides the entity type string and the domain type for the lock, and that remains true, since the new string constant is derived from it. The file header still holds: `ContactFieldMapper` still supplies read mapping, merging and default items. The comment about the type arguments and the Long key mapper is untouched and stays accurate. No import changes, because `ModelMapper`, `RContactField` and `CRMFieldInfoLight` are already imported.

A test should build the provider with a stub VCC crud and check two things. First, reading one item and reading a collection both produce `RContactField` values equal to calling `ContactFieldMapper.toRest` directly. Second, the entity type the crud reports or uses still equals `RObjectKind.CONTACT_FIELD.toString()`. A merge test should confirm that validation messages still land in the validation result of the context active at merge time, which guards against anyone later hoisting that lookup.

@@ -30,6 +30,16 @@
      * the lock.
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.CONTACT_FIELD;
+    /**
+     * Entity type string handed to the builder, derived from {@link #OBJECT_TYPE} once when the
+     * class is loaded.
+     */
+    private static final String ENTITY_TYPE = OBJECT_TYPE.toString();
+    /**
+     * Single read mapper shared by the item and the collection read paths, so that both use the
+     * same instance and a listing maps every element through this one mapper.
+     */
+    private static final ModelMapper<RContactField, CRMFieldInfoLight> TO_REST = ContactFieldMapper::toRest;
     @Getter
     private final ContactFieldResource resource;
 
@@ -52,15 +62,17 @@
         // The type arguments are the REST model, a Long key and the CRMFieldInfoLight domain type;
         // the key mapper set below has to produce Long to match.
         return RestToVccEntityCrud.<RContactField, Long, CRMFieldInfoLight>builder()
-                .withEntityType(OBJECT_TYPE.toString())
+                .withEntityType(ENTITY_TYPE)
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
                 .withDefaultDomainItemFactory(ContactFieldMapper::prepareDefaultItem)
                 .withMerger(deps -> (restItem, domainItem) ->
                         ContactFieldMapper.merge(restItem, domainItem,
                                 deps.getVccContext().getRestValidationResult())
                 )
-                .withReadItemMapper((ModelMapper<RContactField, CRMFieldInfoLight>) ContactFieldMapper::toRest)
-                .withReadCollectionItemMapper((ModelMapper<RContactField, CRMFieldInfoLight>) ContactFieldMapper::toRest)
+                // The merger keeps resolving the validation result per merged item on purpose; only
+                // the read mapping is shared, since it does not depend on the current request.
+                .withReadItemMapper(TO_REST)
+                .withReadCollectionItemMapper(TO_REST)
                 .withKeyMapper(KeyMapper.longKeyMapper())
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
